Filling in the discount rule on TransforBean is clumsy. The start date, end date, rate, use range, weekdays and other days belong together, yet each needs its own statement that repeats the bean's name, and nothing marks the six as one unit. The warnings about unchecked dates and the undefined weekday format sit on private fields, where someone calling a setter is unlikely to meet them. We want the rule to be writable as one continuous expression, with those warnings available at the calls themselves. Existing callers must compile unchanged, and stored values must stay exactly the same.

The six setters from setStartDate to setOtherDays are all declared void, and each does one thing: it assigns its argument to the field of the same name. That is the classic bean form, and it works, but it dictates how the calling code looks. Because a void call yields nothing, the next value has to start a new statement and name the bean again.

For a lone property that costs nothing. For these six it does, because they describe one thing: a rate, the dates it runs between, where it can be used, and the weekdays and other days that go with it. The transfer screen sets all six one after another on the same variable, so the reader sees six separate statements and has to work out that they form one rule.

The second weakness is where the knowledge sits. The comment saying that the rate and both dates are raw strings, and that an end date earlier than the start date passes through, hangs on the private discountRate field. The comment saying that the packing of weekdays into a string is not defined in the class hangs on the private weekDays field. Someone typing a call to setEndDate or setWeekDays gets neither from the editor, although they are exactly the person who needs it.

The clearer form is for these setters to return the bean. A call such as setStartDate then hands back the same TransforBean, and setEndDate can follow directly. I keep the names and parameter types, so the change is only in what a call evaluates to. A call used as a plain statement simply ignores the returned value, which is how the program uses these setters now, so those statements compile and store what they store today.

A separate builder is the obvious alternative, and I decide against it. It would have to repeat six fields and six methods to produce an object that is mutable anyway, and the bean is completed in stages: the SMS code and the security password are put in by later steps on an instance that already exists. A builder would cover only the first stage and leave two ways of doing the same thing.

A single method taking the whole rule is the other candidate. Four of the six values are strings, so a call would carry start date, end date, rate and weekdays as neighbouring arguments of the same type, and swapping two of them would compile without a murmur. Chained setters keep the name of each value next to the value, which is the one real strength of the present form.

I limit this to the six rule setters on purpose. They are the ones that are filled together, and the chain ends where the rule ends. The cost is that a reader finds two styles of setter in one class, so I put a class comment on TransforBean that says which setters return the bean, from which to which, with a short example. Without it the difference would look accidental.

Take a concrete rule with start date "100" and end date "200". Under the present lines, setStartDate("100") followed by a dot and setEndDate("200") does not compile, because the first call is void. It takes two statements, after which the getters give "100" and "200". Under the new lines the chained form compiles, both calls act on one instance, and the getters give the same "100" and "200". The two-statement form also still works and leaves the same values.

Now take the awkward case, start date "200" and end date "100". Today both strings are stored and come back as "200" and "100", with no complaint. That stays so. A chain can suggest that something checks the rule at the end, and nothing does, so the comments on the two date setters say that the strings are not compared. Adding a check here would alter what callers get, and the class does not know the date format well enough to compare them.

Order and omission deserve a word too. Each setter writes only its own field, so setting the weekdays before the rate gives the same bean as the other way round, and leaving out setOtherDays leaves that field as it was, which is null on a fresh bean. The class comment states both. For the two lists, useRange and otherDays, the setter keeps the caller's own list and not a copy, so an entry appended to that list later also appears in the bean. I leave that behaviour alone and write it down at the setter.

The comments have to move rather than be duplicated. If I left the field comments in place and wrote the same warnings on the setters, the two would drift apart. The point about the end date goes to the date setters, the point about the unchecked format to the dates and the rate, and the point about the weekday string to setWeekDays, including the contrast with otherDays being a list. The fields themselves keep their names, types and order, because the bean is used as the body of the transfer request and those names probably reach the server.

Two things around the class still have to be checked. If any code looks the setters up by reflection and insists on a void return type, it would miss these six; a converter that works on fields is unaffected, and the common JSON libraries accept a setter that returns its own class. A subclass overriding one of them as void would stop compiling, though a subclass of a plain request holder is unlikely.

Serialization needs a moment as well, since TransforBean is Serializable and is handed to the verification screen as an intent extra. When a class has no explicit serialVersionUID, Java derives one from, among other things, the signatures of its non-private methods, and changing a return type changes that number. Within one installed build both ends use the same class, so the hand-over works as before. It would matter only if instances were written to disk and read by a later build, which I consider improbable for an object carrying a password, but it is worth a search before release.

A test should pin down a few points. A full chain of the six setters returns the very instance it started on, compared by identity, and each getter then gives the value passed. The same values set by separate statements give the same getter results. An end date of "100" after a start date of "200" is kept without an exception, and a chain that sets only the rate leaves the start date, the end date and both lists null on a new bean. A round trip through object streams with all the rule fields filled would cover the intent hand-over, provided the entries of the use range are serializable too.

@@ -12,6 +12,20 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * The setters of the discount rule, from {@link #setStartDate} to {@link #setOtherDays}, return
+ * this bean, so that a rule can be filled in one chain:
+ * <pre>
+ * bean.setStartDate(startDate)
+ *         .setEndDate(endDate)
+ *         .setDiscountRate(discountRate)
+ *         .setUseRange(useRange)
+ *         .setWeekDays(weekDays)
+ *         .setOtherDays(otherDays);
+ * </pre>
+ * Each call stores its own field only. The order does not matter, and a setter left out of the
+ * chain leaves its field as it was.
+ */
 public class TransforBean implements Serializable {
     private String smscode;
     /**
@@ -32,16 +46,8 @@
     private int optype;
     private String startDate;
     private String endDate;
-    /**
-     * The discount rate and both dates are raw strings with no format check, so an end date
-     * earlier than the start date passes through unchanged.
-     */
     private String discountRate;
     private List<PlatformMerchantRange> useRange;
-    /**
-     * A single string while otherDays is a list. How weekdays are packed into this string is not
-     * defined here.
-     */
     private String weekDays;
     private List<String> otherDays;
 
@@ -129,47 +135,95 @@
         return startDate;
     }
 
-    public void setStartDate(String startDate) {
+    /**
+     * Stores the start date of the discount rule as a raw string. Its format is not checked, and
+     * it is not compared with the end date.
+     *
+     * @param startDate the start date, kept as given
+     * @return this bean, to go on with the rest of the rule
+     */
+    public TransforBean setStartDate(String startDate) {
         this.startDate = startDate;
+        return this;
     }
 
     public String getEndDate() {
         return endDate;
     }
 
-    public void setEndDate(String endDate) {
+    /**
+     * Stores the end date of the discount rule as a raw string. Its format is not checked, and an
+     * end date earlier than the start date passes through unchanged.
+     *
+     * @param endDate the end date, kept as given
+     * @return this bean, to go on with the rest of the rule
+     */
+    public TransforBean setEndDate(String endDate) {
         this.endDate = endDate;
+        return this;
     }
 
     public String getDiscountRate() {
         return discountRate;
     }
 
-    public void setDiscountRate(String discountRate) {
+    /**
+     * Stores the rate of the discount rule as a raw string. Neither its format nor its size is
+     * checked.
+     *
+     * @param discountRate the rate, kept as given
+     * @return this bean, to go on with the rest of the rule
+     */
+    public TransforBean setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
+        return this;
     }
 
     public List<PlatformMerchantRange> getUseRange() {
         return useRange;
     }
 
-    public void setUseRange(List<PlatformMerchantRange> useRange) {
+    /**
+     * Stores the ranges in which the discount rule can be used. The list is kept by reference, so
+     * a later change to it shows up in this bean.
+     *
+     * @param useRange the ranges, not copied
+     * @return this bean, to go on with the rest of the rule
+     */
+    public TransforBean setUseRange(List<PlatformMerchantRange> useRange) {
         this.useRange = useRange;
+        return this;
     }
 
     public String getWeekDays() {
         return weekDays;
     }
 
-    public void setWeekDays(String weekDays) {
+    /**
+     * Stores the weekdays of the discount rule. They are a single string while the other days are
+     * a list, and how weekdays are packed into this string is not defined here.
+     *
+     * @param weekDays the packed weekdays, kept as given
+     * @return this bean, to go on with the rest of the rule
+     */
+    public TransforBean setWeekDays(String weekDays) {
         this.weekDays = weekDays;
+        return this;
     }
 
     public List<String> getOtherDays() {
         return otherDays;
     }
 
-    public void setOtherDays(List<String> otherDays) {
+    /**
+     * Stores the days of the discount rule that are given besides the weekdays. The list is kept
+     * by reference, so a later change to it shows up in this bean.
+     *
+     * @param otherDays the other days, not copied
+     * @return this bean, to go on with the rest of the rule
+     */
+    public TransforBean setOtherDays(List<String> otherDays) {
         this.otherDays = otherDays;
+        return this;
     }
 }
